InitialsAvatar gives no clue when something goes wrong. If the color palette is empty, or the palette lookup gets a negative index, composition crashes without recording the palette size or index. Blank initials, or text in the same color as the background, produce an avatar with nothing readable on it, also silently. Please make these four situations diagnosable from logcat, and make the chosen palette entry available at debug level. Recomposition must not flood the log, and the initials themselves should stay out of it. Rendering and the exceptions thrown today must not change.

InitialsAvatar picks a base color with `palette[abs(initials.hashCode()) % palette.size]`, all in one expression. It can fail in two ways. An empty palette makes the remainder throw an ArithmeticException for division by zero. A hash of `Int.MIN_VALUE` stays negative after `abs`, so the remainder can be negative and the array access throws. Neither exception says that an avatar palette is involved and what state it is in. The comment above the lookup says the gradient is built but not applied, so the crash comes from a color that is never drawn, which makes it even harder to guess from the screen.

The other two problems do not throw. Blank initials are passed to `Text` as they are, and the result is a colored shape with nothing on it. The text color comes from `ChatTheme.colors.f` or from `avatarTextColor()`, while the background comes from `backgroundColorRes`, and nothing compares the two. If they resolve to the same color, the initials disappear, and the cause could be the theme flag, the theme or the resource.

I split the lookup so that the index has a name, `paletteIndex`, and can be checked before use. The two fatal cases are logged with `Log.e` directly in composition. Normally I would keep side effects out of the composable body, but effects only run after a composition is applied, and one that throws never gets that far. The lookup itself stays as it is, so the same exceptions still follow the log line. Falling back to another color would be a behavior change, and it would hide the misconfiguration that the log is meant to expose.

Everything non-fatal goes into `LaunchedEffect`, keyed on the values it reports. Plain `Log` calls in the body, or a `SideEffect`, would write again on every recomposition, which is far too much for something that probably appears in lists. With keys, an avatar logs when it enters composition and again only when a relevant value changes. The palette array should not be a key, because `getIntArray` returns a new array on each call and arrays compare by identity. The index and the base color serve instead.

For example, "AB" has the hash 2081. With a five-color palette, both the present and the new code select index 1. The new code can also report entry 1 of 5 with its color in hex. A hash of `Int.MIN_VALUE` with five colors gives -3, and the present code throws on the access with no context. The new code first logs index -3 and size 5, then throws the same way. With four colors the remainder is 0, so no error is logged and nothing fails.

Initials are derived from people's names, so no message contains them. I also leave out the hash, because for two characters it is easy to reverse. The blank warning carries only the length, which is enough to tell an empty string from whitespace. The palette message is guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The warnings and errors are always written, since they point to a real defect.

The color comparison needs the resolved background, so I read `colorResource(backgroundColorRes)` into a local and use it for both `background` and the check. I compare for exact equality only. A contrast threshold would catch more, but it needs a chosen limit and could complain about deliberately soft designs. The warning includes `useChatColors` and the resource id, because those are the inputs a developer would check first.

A test should pin down that an empty palette logs an error and still throws ArithmeticException. It should also check that "polygenelubricants", whose hash is `Int.MIN_VALUE`, logs the negative index with a five-color palette before the access fails. For the warnings, it should check that blank initials and equal colors each log once, that recomposing with unchanged inputs adds nothing, and that no message contains the initials.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
 import com.obdavex.mva.core.R
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import kotlin.math.abs
+
+// Messages under this tag never contain the initials, since those are derived from names.
+private const val TAG = "InitialsAvatar"
 
 @Composable
 public fun InitialsAvatar(initials: String, modifier: Modifier, useChatColors: Boolean, @ColorRes backgroundColorRes: Int = R.color.card, shape: Shape, style: TextStyle, offset: DpOffset = DpOffset(0.dp, 0.dp), onClick: (() -> Unit)?): Unit {
@@ -48,9 +53,29 @@
 
    // Gradient picked from a color palette by the hash of the initials; it is built but not applied
    val palette = LocalContext.current.resources.getIntArray(2130903056)
+   // The two errors are logged directly in composition, because effects never run for a
+   // composition that throws, and the lookup still throws in both cases.
+   if (palette.isEmpty()) {
+      Log.e(TAG, "Color palette is empty, cannot pick a base color")
+   }
    // The same initials always map to the same entry: for example, a hash of 7 with a five-color
    // palette gives index 2.
-   val baseColor = palette[abs(initials.hashCode()) % palette.size]
+   val paletteIndex = abs(initials.hashCode()) % palette.size
+   if (paletteIndex < 0) {
+      // abs(Int.MIN_VALUE) is still negative, so the remainder can be negative too.
+      Log.e(TAG, "Palette index $paletteIndex is out of range, palette size is ${palette.size}")
+   }
+   val baseColor = palette[paletteIndex]
+   // Keyed, so that recomposition with the same values does not log again.
+   LaunchedEffect(initials, paletteIndex, baseColor) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         val hexColor = "#%08X".format(baseColor)
+         Log.d(TAG, "Picked palette entry $paletteIndex of ${palette.size}: $hexColor")
+      }
+      if (initials.isBlank()) {
+         Log.w(TAG, "Initials are blank (length ${initials.length}), avatar shows no text")
+      }
+   }
    Brush.linearGradient(
       listOf(
          Color(ColorShade.shade(1.3f, baseColor)),
@@ -58,8 +83,9 @@
       ),
    )
 
+   val backgroundColor = colorResource(backgroundColorRes)
    // Clipping before background keeps the fill inside the shape.
-   Box(modifier = clickableModifier.clip(shape).background(colorResource(backgroundColorRes))) {
+   Box(modifier = clickableModifier.clip(shape).background(backgroundColor)) {
       // Offset nudges the text away from the exact center; the default of zero leaves it centered.
       val textModifier = Modifier.align(Alignment.Center).offset(offset.x, offset.y)
       val textColor = if (useChatColors) {
@@ -67,6 +93,16 @@
       } else {
          MaterialTheme.colorScheme.avatarTextColor()
       }
+      LaunchedEffect(textColor, backgroundColor, useChatColors, backgroundColorRes) {
+         if (textColor == backgroundColor) {
+            val resourceId = "0x%08X".format(backgroundColorRes)
+            Log.w(
+               TAG,
+               "Text and background have the same color $textColor " +
+                  "(useChatColors=$useChatColors, background resource $resourceId)",
+            )
+         }
+      }
       Text(text = initials, modifier = textModifier, color = textColor, style = style)
    }
 }
